The notice of collection lets people follow links inside its web view, but it loses their place. Pressing Back on a linked page closes the whole notice instead of returning to the page before, and rotating the device throws the reader back to the first page. A link followed inside an embedded frame also replaces the entire notice. Back should step through the visited pages and close the notice only from the first one, recreating the dialog should keep the visited pages, and frame links should stay in their frame. Mail links and the close text must work as they do now.

The notice behaves like a small browser without keeping a browser's history. `shouldOverrideUrlLoading` keeps every link that is not a mail link in the same web view, so a reader can easily end up a page or two away from the notice. Nothing connects the Back key to the web view, so `DialogFragment` applies its default and cancels the dialog. The end of `onViewCreated` also calls `loadUrl` with the privacy page on every view creation, without looking at `savedInstanceState`, so a recreated dialog always starts over.

Take a reader who opens the notice, page A, and follows a link to page B. Today Back on B closes the dialog, although the web view's `canGoBack()` would return true. With the new key handling, the first Back calls `goBack()` and shows A. The second finds `canGoBack()` false, so the handler returns false and the dialog closes as before. If the reader rotates the device on B instead, the present code loads A in a new web view. The new code receives a restored history of two entries, skips `loadUrl`, and stays on B with A still behind it.

The link handler needs attention as well, because Back is only as good as the history behind it. For every link that is not mail, it calls `view.loadUrl` and returns true, which cancels the navigation and starts a new one in the main frame. The request may come from an embedded frame, and then the framed page takes over the whole notice. A script redirect that should replace its own history entry can also become an ordinary new entry, and Back would land on the redirecting page and bounce forward again. Returning the result of `openMailToIntent` directly solves both: true still means that the mail app took the link, and false lets the web view finish its own navigation. Checking `isForMainFrame` before `loadUrl` would fix only the frame case.

For Back I prefer a key listener on the existing dialog to overriding `onCreateDialog` with a `Dialog` subclass. The listener leaves the dialog's creation and theme alone, and the dialog already exists when `onViewCreated` runs. The handler consumes both the down and the up event while there is history, but calls `goBack()` only on an up event that is not cancelled, so one press moves one page. One thing still has to be checked: if the app opts into the system's newer back callbacks, Back may no longer arrive as a key event, and this would need a callback instead.

For recreation, `saveState` and `restoreState` on the web view are the natural pair, since they carry the whole list of visited pages. Saving only the current URL would bring back page B but lose the way back to A. `restoreState` can return null, and the dialog may be recreated before its first page has produced any history. I therefore load the privacy page whenever the restored list is null or has size 0, which also covers a normal first opening, where `savedInstanceState` is null.

Saving has one trap. `binding` is set only when the view is created, and the fragment's state can be saved before that, so reading it unconditionally in `onSaveInstanceState` could throw. Checking `::binding.isInitialized` avoids this, and in that case the next view simply starts at the privacy page. `ProfileFormFragment` creates the dialog with the empty constructor, and nothing here changes that.

A test should open a local page, follow a link, and check that the first Back returns to the first page while the dialog remains, and that the second closes it. It should recreate the fragment on the second page and expect the same page with `canGoBack()` still true. For the client, a mail link should return true, and an ordinary link should return false without any `loadUrl` call. A link inside a frame should leave the outer page in place.

@@ -1,6 +1,7 @@
 package com.music.choice.app.view.ui.onboarding
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,8 @@
 /**
  * Full-screen notice of collection (CCPA), opened from the account form. It shows the privacy
  * page in a web view under the profile toolbar; the toolbar's close text dismisses it.
+ * Back returns to the page visited before, and dismisses the notice from its first page.
+ * The visited pages are kept when the dialog is recreated.
  */
 class CCPADialogFragment : DialogFragment() {
 
@@ -51,13 +54,37 @@
         binding.ccpaWebview.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 if (!isAdded) return false
-                // mailto: links go to the mail app; every other link stays in this web view.
-                if (openMailToIntent(requireContext(), request.url)) return true
-                view.loadUrl(request.url.toString())
-                return true
+                // mailto: links go to the mail app; the web view follows every other link itself,
+                // so that frames and redirects keep their place in the page history.
+                return openMailToIntent(requireContext(), request.url)
             }
         }
         binding.ccpaWebview.settings.javaScriptEnabled = true
-        binding.ccpaWebview.loadUrl(BackendUrl.page(getString(R.string.privacy_url)))
+        val history = savedInstanceState?.let { binding.ccpaWebview.restoreState(it) }
+        if (history == null || history.size == 0) {
+            binding.ccpaWebview.loadUrl(BackendUrl.page(getString(R.string.privacy_url)))
+        }
+
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view, and with it the binding, is created.
+        if (::binding.isInitialized) {
+            binding.ccpaWebview.saveState(outState)
+        }
+    }
+
+    /**
+     * Goes back one page in the web view. Returns false when the key is not Back or there is
+     * no earlier page, so that the dialog handles the key itself.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !binding.ccpaWebview.canGoBack()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.ccpaWebview.goBack()
+        }
+        return true
     }
 }
